The reader's "A−" and "A+" buttons change the text scale by 0.1 each press with no limits. Pressing "A−" often enough sends a zero or negative scale to the reader, and repeated float steps drift away from round tenths. The scale should stay within a sensible range, keep to whole tenths, and each button should be disabled once its limit is reached.

Right now the two font buttons call `onFontSizeChange.invoke(fontSize - 0.1F)` and `onFontSizeChange.invoke(fontSize + 0.1F)` with nothing around them. Both buttons pass `true` as the third argument to `ComposeLayoutHelper.outlinedButton`, which is probably the enabled flag, so they can always be pressed. Nothing stops the scale from going below something readable or going negative. Take a scale of 0.1F. "A−" passes 0.1F − 0.1F = 0.0F, and pressing again passes −0.1F. A zero or negative text scale is meaningless, and the reader can't recover from it with "A−". The additions also build up float error. Starting from 1.0F, ten presses of "A−" do not land exactly on 0.0F but on a tiny leftover, and that leftover then flows into every later step and into whatever stores the setting.

I want the clamping to happen here, where the step is computed. The value passed on should already be valid, so the caller does not have to defend against it. A small static helper takes the current scale and a direction (−1 or +1). It adds one step and rounds to the nearest tenth with `Math.round(x * 10F) / 10F`, then clamps between a minimum and a maximum. With rounding, ten presses from 1.0F give 0.5F-style clean tenths rather than drifting values. I put the limits and the step in named constants next to the fields so the helper and the enabled checks share them. I chose 0.5F as the floor and 3.0F as the ceiling: half size is still readable and triple is already very large.

Clamping alone would leave a button that looks active but does nothing at the limit. So the enabled argument of each button becomes `fontSize > MIN_FONT_SIZE` and `fontSize < MAX_FONT_SIZE`. I could have compared the stepped value with the current one instead. The direct comparison is simpler and reads better.

Edge cases come from a saved scale that is already outside the range. At 3.5F, "A+" is disabled. "A−" gives round(3.4) = 3.4F, which is clamped to 3.0F, so one press brings it back into range. At 0.3F, "A+" gives 0.4F, clamped to 0.5F, and "A−" is disabled. Two examples within range: at 1.0F, "A+" now passes exactly the rounded 1.1F. At 0.5F, "A−" is disabled, and it would pass 0.5F even if pressed. The filter chip and the three action buttons keep their arguments. The callback still receives a float, so the caller that builds this content with its `onFontSizeChange` compiles as before.

A test should check the helper at both limits, at an out-of-range start, and after a run of repeated steps, so that values stay at whole tenths. It should also check that each button's enabled flag turns false exactly at its bound.

@@ -16,6 +16,19 @@
     public final Callback0 secondAction;
     public final Callback0 thirdAction;
 
+    private static final float MIN_FONT_SIZE = 0.5F;
+    private static final float MAX_FONT_SIZE = 3.0F;
+    private static final float FONT_SIZE_STEP = 0.1F;
+
+    /**
+     * Steps the scale by a tenth in the given direction (-1 or +1), rounded to whole tenths so repeated presses do not
+     * drift, and kept within MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    private static float steppedFontSize(float current, int direction) {
+        float stepped = Math.round((current + direction * FONT_SIZE_STEP) * 10F) / 10F;
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, stepped));
+    }
+
     public ReaderSettingsContent(Callback1 onFontSizeChange, float fontSize, boolean showInterlinear, Callback0 onToggleInterlinear,
             Callback0 firstAction, Callback0 secondAction, Callback0 thirdAction) {
         this.onFontSizeChange = onFontSizeChange;
@@ -30,10 +43,12 @@
     @Override
     public Object invoke(Object scope, Object composerValue, Object changed) {
         eh0 composer = (eh0) composerValue;
-        ComposeLayoutHelper.outlinedButton(ContentFactory.of(() -> onFontSizeChange.invoke(fontSize - 0.1F)), null, true,
-                null, null, null, null, new MenuActionInvoker(23), composer, 0, 2);
-        ComposeLayoutHelper.outlinedButton(ContentFactory.of(() -> onFontSizeChange.invoke(fontSize + 0.1F)), null, true,
-                null, null, null, null, new MenuActionInvoker(12), composer, 0, 2);
+        boolean canShrink = fontSize > MIN_FONT_SIZE;
+        boolean canGrow = fontSize < MAX_FONT_SIZE;
+        ComposeLayoutHelper.outlinedButton(ContentFactory.of(() -> onFontSizeChange.invoke(steppedFontSize(fontSize, -1))),
+                null, canShrink, null, null, null, null, new MenuActionInvoker(23), composer, 0, 2);
+        ComposeLayoutHelper.outlinedButton(ContentFactory.of(() -> onFontSizeChange.invoke(steppedFontSize(fontSize, 1))),
+                null, canGrow, null, null, null, null, new MenuActionInvoker(12), composer, 0, 2);
         FilterChips.filterChip(scope, showInterlinear, onToggleInterlinear, new SelectionToolbar(showInterlinear, 0, (byte) 0),
                 null, true, null, false, null, composer, 0);
         CheckUtils.labelButton(firstAction, null, true, null, null, null, null, new MenuActionInvoker(21), composer, 0, 2);
